Tapping a sticker in the grid can open the wrong sticker. The click handler uses the position recorded when the cell was attached. It does not use the position the cell holds when it is tapped. If stickers are inserted, removed or moved above a cell that stays on screen, a tap opens whatever now sits at the old index. If no position was known, the tap asks for index -1. A tap should always open the sticker the user touched. A tap that arrives while the grid is still updating and the cell has no position should be ignored.

Today `getOnClickListener(final int position)` returns a lambda that closes over `position`. It passes that value to `Sticker.UriForPosition` and to `new StickerDataService(context).stickerAtIndex`. It then starts `FocusedStickerActivity` with an `ACTION_VIEW` intent for that URI. The comment inside the lambda already admits the weakness: the position captured when the listener was made is used, not the holder's current position. The adapter builds the listener in `onViewAttachedToWindow` with `viewHolder.getAdapterPosition()`, so the captured value is whatever the position was at attach time.

A holder that stays attached keeps its listener. RecyclerView changes a holder's adapter position without detaching the view when items are inserted, removed or moved around it. If the adapter signals those changes with the fine-grained notify calls, the view stays on screen. No new listener is made, and `onBindViewHolder` probably does not rebuild one either, since the listener comes from the attach path. From then on the captured number describes a different row.

Here is a concrete case. A cell is attached at position 3, so the listener holds 3. One sticker is inserted at position 0. The same cell, showing the same sticker, now has adapter position 4. Tapping it calls `Sticker.UriForPosition(3)` and `stickerAtIndex(3)`, which is the sticker that slid into the slot above. A removal above gives the mirror case: the cell moves to 2 and the tap opens the sticker below it. If the item at position 3 is removed and nothing takes its place, the tap still points at 3. That is either a neighbour or past the end of the data.

There is a second source of wrong values. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when `notifyDataSetChanged` has been called and the next layout has not run yet. If that happens at attach, the listener captures -1 for good. Every tap then builds `UriForPosition(-1)` and calls `stickerAtIndex(-1)`. At best that opens a focused screen for nothing, and it may well fail inside the data service.

The fix follows from what the holder already knows. At the moment of the click I ask `getAdapterPosition()` again. If it gives a real index, I open that index. If it gives `RecyclerView.NO_POSITION`, I drop the click and write a warning through the same `Log` and `TAG` the class already uses. The warning names the cell through `getViewHolderId()`, the same way `bindViewData` identifies it. This is the usual RecyclerView rule for clicks. A position is only meaningful once pending updates are laid out, and guessing in that window is what produces the wrong sticker.

I also considered keeping the captured position as a fallback when the live position is `NO_POSITION`. That brings the stale value back in exactly the case where it is least trustworthy, during a data-set change, so I reject it. Another option is to open the activity from the bound `sticker` field rather than from a position. But the only link from a sticker to the focused screen in this class is `Sticker.UriForPosition`, and `stickerAtIndex` also takes an index. Staying with positions keeps the launched intent and the data-service call as they are today, just with the right number. The adapter also calls `bindViewData(null)` on detach, so a sticker-based route would need its own answer for a missing sticker.

The method signature stays as it is. The adapter passes `viewHolder.getAdapterPosition()` and must keep compiling and getting a listener back. The parameter becomes a record of the attach-time position and is no longer trusted for the launch. I document that on the method so a reader does not assume the argument decides what opens. The `@Nullable` annotation and the return type stay the same. The method still never returns null.

To keep the lambda readable, I move the launch itself into a small private method that takes the resolved position. It builds the URI, makes the same `stickerAtIndex` call and starts the same intent with `Intent.ACTION_VIEW`, the URI, the context and `FocusedStickerActivity.class`. The launch behaviour for a valid position is unchanged. I place that method after `getViewHolderId`, with the other private helpers. The class comment says a click opens the focused activity for the sticker's URI. I extend it to say that the position is read at the moment of the click and that clicks without a position are ignored. The comment inside the old lambda becomes false, so it goes with the old body and is replaced by one that explains the re-lookup.

With the new lines, the examples come out as follows. For the cell attached at 3 with an insert above, the tap reads 4 and opens `UriForPosition(4)`, which is the sticker on screen. For a cell whose listener captured -1, the tap reads the current position. Once layout has settled, that is the cell's real index, so the cell opens correctly instead of never working. For a tap that lands while `notifyDataSetChanged` is pending, the live value is -1. Nothing is launched and no call reaches `stickerAtIndex`, where the old code would have used the attach-time number.

There are a few edge cases. A tap on a cell that has been removed but is still animating out also reports `NO_POSITION` and is ignored, which is the right answer for a cell that no longer stands for any item. A plain case with no data changes behaves exactly as before, because the live position equals the captured one. The resolution runs on the main thread inside the click, like the old lambda, so there is no new threading concern.

A test should drive a real RecyclerView with this holder. It should attach a cell, insert an item above it with `notifyItemInserted(0)`, let layout run, perform a click, and assert that the started intent's data equals `Sticker.UriForPosition` of the new index. A second case should click while a `notifyDataSetChanged` is pending and assert that no activity is started. A third should build a listener with -1 as the argument on a holder that has a valid position and check that the holder's real position is opened.

@@ -3,7 +3,9 @@
  * sticker. The adapter drives it in a fixed order. On attach it calls bindViewData,
  * handleAssetData and startView, so the view is given a sticker only after one is bound. On detach
  * it calls resetView, bindViewData(null) and reset. Clicking a cell opens FocusedStickerActivity
- * for the sticker's content URI.
+ * for the content URI of the sticker at the holder's adapter position at the moment of the click;
+ * a click that arrives while the holder has no adapter position (pending adapter changes, or a
+ * holder that was removed) is ignored rather than guessed.
  */
 package com.evtetec.stickers.adapter;
 
@@ -73,24 +75,41 @@
         assetView.setSticker(null);
     }
 
+    /**
+     * Returns a listener that opens the clicked sticker.
+     *
+     * @param position the adapter position when the listener was made. It is kept for callers
+     *                 but not trusted: items can be inserted, removed or moved while this holder
+     *                 stays attached, so the position is looked up again when the click arrives.
+     */
     @Nullable
     View.OnClickListener getOnClickListener(final int position) {
         return v -> {
-            // Uses the position captured when the listener was made, not the holder's current
-            // position.
-            Uri stickerUri = Sticker.UriForPosition(position);
-            new StickerDataService(context).stickerAtIndex(position);
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    stickerUri,
-                    context,
-                    FocusedStickerActivity.class);
-            context.startActivity(intent);
+            // The holder's current position, not the one captured above, names the sticker the
+            // user touched.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on " + getViewHolderId()
+                        + " without an adapter position (captured " + position + ")");
+                return;
+            }
+            openStickerAt(clickedPosition);
         };
     }
 
     private String getViewHolderId() {
         return sticker != null ? sticker.getID() : String.valueOf(getAdapterPosition());
+    }
+
+    private void openStickerAt(int position) {
+        Uri stickerUri = Sticker.UriForPosition(position);
+        new StickerDataService(context).stickerAtIndex(position);
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                stickerUri,
+                context,
+                FocusedStickerActivity.class);
+        context.startActivity(intent);
     }
 
     void bindViewData(@Nullable Sticker item) {
